When boarding passes are fetched for several passengers, the progress dialog shows the same generic message until every request has finished, so the user cannot tell how far along it is. When more than one pass is requested, the dialog should show which one is loading, such as 2 of 3.

The reprint flow opens a single progress dialog in reprintBoardingPass. It then chains one request per entry of reprintBoardingPassRequestList, using actionReprintBoardingPass and reprintBoardingPassRequestListIndex. The dialog keeps the title and message that DialogUtil.showProgressDialog gave it for the whole chain. With one passenger that is fine. With several passengers the wait grows with each request, and nothing on screen changes to show that work is moving forward.

actionReprintBoardingPass is the single point every request passes through, both the first one from reprintBoardingPass and each later one from the success handler. So I update the dialog message there, just before the request is sent. At that moment the index already points at the request about to go out, because onSuccess increments it before sending the next one. I put the text change in a small private helper so the request-building code stays readable. I build the text from the existing general_progress_dialog_msg string plus a "(n/total)" suffix. That avoids a new string resource and keeps the current wording. I considered changing the count from onSuccess. That would miss the first request, and it would also run after the final response, when the dialog is about to be dismissed anyway.

The counter only appears when the list holds more than one request. A single-passenger check-in therefore keeps exactly the message DialogUtil set. Nothing else in the flow changes: which requests are sent, the index arithmetic, the error handling and the final fragment transaction stay as they are. The helper skips the update when progDialog is null. In practice it should always be set, because reprintBoardingPass opens it before the first call. A test should pin down two cases: with one queued request the message is untouched, and with several the suffix follows the index.

Example: with three queued requests, the first send shows the general message followed by " (1/3)". After the first success the index becomes 1, and the next send shows " (2/3)". Then " (3/3)" appears before the finished screen opens. Today all three steps show only the general message. With a single request, both before and after the change, the dialog shows just the general message.

@@ -88,6 +88,8 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("sessionId", AzulApplication.getSessionId());
 		jsonBody = gson.toJson(reprintBoardingPassRequest);
+		// With several passengers queued, the dialog shows the position of this request.
+		updateReprintProgressMessage();
 		// A new handler is built for every request. It reads the shared index and request list
 		// when the response arrives, rather than keeping this request.
 		initResponseHandlerReprintBoardingPass();
@@ -220,6 +222,19 @@
 	}
 	
 	/**
+	 * Shows which boarding pass is being fetched when more than one request is queued, appending
+	 * "(n/total)" to the general progress message. With a single request the message stays as
+	 * DialogUtil set it.
+	 */
+	private void updateReprintProgressMessage() {
+		
+		int total = reprintBoardingPassRequestList.size();
+		if (progDialog != null && total > 1) {
+			progDialog.setMessage(checkinAssentosFragment.getString(R.string.general_progress_dialog_msg) + " (" + (reprintBoardingPassRequestListIndex + 1) + "/" + total + ")");
+		}
+	}
+	
+	/**
 	 * Unlike the reprint flow, the dialog here is opened in the handler's onStart, and the caller
 	 * learns the outcome only through callBack.
 	 */
